The GPS fixes that the launch helper hands to the app carry two clocks that disagree. Each fix is stamped on the boot clock after the looper has been moved on by 4 s, but its wall-clock time comes from the real clock of the machine running the tests. Back-to-back fixes therefore look only milliseconds apart by their wall time and exactly 4 s apart by their boot time. Any app logic that compares fix times sees a device that never existed. Fix times should advance with the emulated clock on both scales, and a test should hold this.

Today `fix` first idles the main looper for 4 s and then builds a `Location` for the GPS provider. It stamps that location twice. `setElapsedRealtimeNanos` takes `SystemClock.elapsedRealtimeNanos()`, and `setTime` takes `System.currentTimeMillis()`. Under the paused looper, `SystemClock` follows the looper's clock, so `idleFor(Duration.ofSeconds(4))` pushes the boot clock forward by exactly four seconds. `System.currentTimeMillis()` called from test code is most probably the plain JVM clock. It moves only as fast as the host machine runs the test, which is a few milliseconds per fix and not four seconds.

So the two stamps on one fix describe different timelines. Take two calls, `fix(45.1, 9.2, 0)` and then `fix(45.2, 9.2, 0)`. Today their `getElapsedRealtimeNanos()` values differ by 4,000,000,000. Their `getTime()` values differ by however long the second call took on the host, which is some small number of milliseconds. Anything in the app that works with fix time will then see fixes arriving almost on top of each other, or out of step with the other clock. That can mean measuring time between positions, discarding stale or repeated fixes, or printing when a position was taken. The doc comment promises a fix "4 s after the last one, the interval the app asks for". That holds on one clock and fails on the other.

The cure is to derive the wall time from the same emulated clock. I keep a wall-clock instant for when the emulated device booted, `boot`, computed at each launch as the real `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()`. Every fix's wall time is then `boot + SystemClock.elapsedRealtime()`. Wall time still looks like a real present-day date, but from then on it advances in lockstep with the boot clock. With the new lines, the two fixes above differ by exactly 4000 ms in `getTime()` and by 4,000,000,000 ns in `getElapsedRealtimeNanos()`.

The code itself suggests another way: a counter that adds 4000 ms to a running wall time per call to `fix`. I prefer anchoring to `SystemClock`. A counter knows only about the idling that `fix` does. If a test also idles the looper on its own between fixes, or the activity's setup moves the clock, a counter drifts from the boot clock again. The anchor stays right whatever moves the looper.

The anchor is set in `launch`, just before the activity is built and set up. Every current caller starts with `launch()` before any `fix`. Robolectric probably resets the emulated clock between tests while a static field survives, so re-anchoring on each launch keeps a stale value from carrying over. Tests that call `launch()` twice get a fresh anchor the second time. That moves wall time by at most the real time that passed, which is harmless. For a caller that hands a fix without launching first, the helper that computes the current wall time anchors lazily when `boot` is still zero, so `fix` never stamps a time near the epoch.

The signature of `fix` stays `(double, double, float)`, and `launch` still returns the same controller. The integer speeds that callers pass, such as `Launch.fix(41.84, 12.276235, 10)` and `Launch.fix(45.1, 9.2, 0)`, compile and behave as before, apart from the wall time on the location. Latitude, longitude, speed and provider are untouched, and so is the 4 s idle before the fix and the `idle()` after it. The printed screen in `run` is unchanged too, since none of its fields show fix time directly.

The doc comment on `fix` needs to say that both stamps now come from the emulated clock, so a reader does not have to dig into the body. The new field and helper get short comments in the file's style.

A test should pin this down, so I add one to the class next to `run`. It launches and hands over two fixes. After each, it reads the provider's last known location through `LocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)`, which the shadow probably updates on `simulateLocation`. It then asserts that `getTime()` moved by 4000 and `getElapsedRealtimeNanos()` by 4,000,000,000. Checking both scales is the point: the old code passes the second check and fails the first. The test needs a static import of `assertEquals` from JUnit, which the file already uses for its runner and `@Test`.

One edge case is a fix handed in the same clock instant as the launch. `elapsedRealtime` is then whatever Robolectric starts it at, and the wall time equals the real time at launch, which is fine. Another is the lazy anchor when `boot` happens to be a legitimate zero. That cannot occur with a real present-day wall clock, so zero is a safe "unset" marker.

@@ -1,5 +1,6 @@
 package com.zz.ecchi_me;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+	/** Wall-clock time at which the emulated device booted; fix times count from it. */
+	private static long boot;
+
+	/** Wall-clock time now on the emulated device, which moves with the looper's clock. */
+	static long now() {
+		if (boot == 0) {
+			boot = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+		}
+		return boot + SystemClock.elapsedRealtime();
+	}
+
 	/** Resolves the launcher's intent and starts the activity the manifest names for it. */
 	@SuppressWarnings("unchecked")
 	static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
@@ -38,17 +50,21 @@
 		ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
 		intent.setClassName(context, info.activityInfo.name);
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+		boot = System.currentTimeMillis() - SystemClock.elapsedRealtime();
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
-	/** Hands a fix to the GPS provider 4 s after the last one, the interval the app asks for. */
+	/**
+	 * Hands a fix to the GPS provider 4 s after the last one, the interval the app asks for.
+	 * Both its wall time and its boot time come from the emulated clock, so they move together.
+	 */
 	static void fix(double latitude, double longitude, float speed) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setSpeed(speed);
-		location.setTime(System.currentTimeMillis());
+		location.setTime(now());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -71,6 +87,20 @@
 		}
 	}
 
+	/** Fix times follow the looper's clock, 4 s apart on both the wall and the boot clock. */
+	@Test
+	public void fixTimesFollowTheClock() throws Exception {
+		launch();
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		fix(45.1, 9.2, 0);
+		Location first = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		fix(45.2, 9.2, 0);
+		Location second = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		assertEquals(4000L, second.getTime() - first.getTime());
+		assertEquals(4_000_000_000L, second.getElapsedRealtimeNanos() - first.getElapsedRealtimeNanos());
+	}
+
 	private static void print(MainActivity activity, String step) {
 		System.out.println("== " + step);
 		System.out.println("status:    " + text(activity, R.id.messaggio));
